The minimum age and year of a post record only come back as raw strings. Any caller that wants to compare them as numbers must write its own parsing. That includes handling a null from an unset field, blank text and text that is not a number. The record should offer these two values as whole numbers, with a fallback the caller chooses, so every screen treats bad or missing input the same way.

Today the record keeps minAge, birth and year as plain Strings with bare getters. The comment above minAge already warns that numeric comparison needs parsing first and that an unset field is null. So the class states the problem but leaves every caller to solve it. The post-choosing screen copies getMinAge straight into its own field as a String. The filter screen does the same with getYear. Whichever of them first needs a number will have to repeat the null check, the trim and the NumberFormatException handling. Copies like that tend to drift apart, so one screen might treat blank as 0 while another throws.

I want two accessors on the record itself: one that turns minAge into an int and one that turns year into an int. Each takes a default that it returns when the value is null, blank after trimming, or not a whole number. Both share one private static helper, so the rules cannot differ between the two fields. I am not changing the field types or the existing String getters and setters. Callers read and set these as Strings today, and a stored or server-supplied value may be in text form. The new methods only add to the class. I also leave birth alone. Nothing in this class shows its format, and it may well be a date rather than a plain number, so a whole-number parse would be guesswork. The updated comment says that birth still needs handling by the caller.

I chose to let the caller supply the default rather than fix one sentinel such as 0 or -1. The int fields of this class already show the cost of a fixed sentinel: an unset value reads as 0 and cannot be told apart from a real 0. A caller that cares can pass a value that can never occur, such as -1 for an age. A caller that just wants a lower bound can pass 0.

Some examples. With minAge set to "18", getMinAge still returns "18", and the new accessor with default -1 returns 18. With minAge never set, getMinAge returns null as before, and the new accessor returns -1 instead of leaving the caller to hit a NumberFormatException or a NullPointerException. With " 35 " the trim gives 35. With "abc", or with a decimal such as "18.5", the result is the default, because Integer.parseInt accepts whole numbers only. With year "2023" the year accessor returns 2023, and with an empty string it returns the default.

Tests should cover null, the empty string, whitespace only, surrounding spaces, a negative number, non-numeric text and a value too large for an int, which must fall back instead of throwing. They should also confirm that the String getters still return exactly what was set, untrimmed, so current callers see no difference.

@@ -19,8 +19,9 @@
     private String education;
     private String birth;
     /**
-     * minAge, birth and year are Strings, so comparing them numerically needs parsing first, and
-     * the null of an unset field must be handled before that.
+     * minAge, birth and year are Strings. getMinAgeValue and getYearValue parse minAge and year
+     * and fall back to a caller-chosen default when the field is unset, blank or not a whole
+     * number; birth still needs parsing and a null check by the caller before any comparison.
      */
     private String minAge;
     private String postAttribute;
@@ -211,4 +212,33 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns minAge as a number, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getMinAgeValue(int defaultValue) {
+        return parseIntOrDefault(minAge, defaultValue);
+    }
+
+    /**
+     * Returns year as a number, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getYearValue(int defaultValue) {
+        return parseIntOrDefault(year, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
